Opening or closing a period's main switch relies on the record as it was loaded on screen. If the period has since been switched elsewhere, the user is still asked to confirm and the service is still called for a switch that has already happened. If the period is locked, the action simply ends and the user is told nothing.

Before asking, the action should look at the period's current state. It should say when the period is locked. When it is already open or closed as requested, it should say so, refresh the record, and stop there.

The action decides whether to run from two sources that differ in age. The enabling check, as its own comment says, wants openFlg to be the opposite of swithType, and that openFlg comes from the bean on screen. Before its confirm dialog, the update method then asks the database one question only, whether SYS_LOCK has a row for the key. Nothing between that query and the confirm dialog looks at the period itself, so a bean loaded some time ago is taken at its word.

That matters because a financial period is shared. Two people can have the same period on screen, both seeing B, and both with the open action enabled. The first one switches it. The second still holds a bean with B, so the action stays enabled and the question about opening still appears, although the stored row already says A. What the service answers to a redundant request is its own affair and I can't tell from here; either way the question is pointless.

The lock case is the other half of the same gap. When the SYS_LOCK query returns a row, update returns at once and the present comment admits that this happens silently. From the user's chair the menu item or button does nothing at all, and there is no way to tell a locked period from a broken action. Both situations come down to the action knowing, or being able to know, that it won't do what was asked, and not saying so.

Take a concrete stale case: recKey 1001, swithType A, openFlg B in the bean, A in the FPERIOD row, no lock. Under the present lines the lock query finds nothing, the open question appears, and a Yes leads on to the service. Under the new lines the row is read first, A equals the target A, the bean receives A plus the stored stamps, the user reads that the period is already open, and update returns without ever showing the question.

For the locked case, take recKey 1002 with one row in SYS_LOCK. Today the first row set's next() is true and the method returns with nothing on screen. With the change the same condition holds, but an information dialog says the period is locked and then the method returns. The bean is untouched in both versions. I leave the condition itself exactly as it is, including the rule that a null or empty list counts as not locked.

I keep the lock check ahead of the state check. A lock already stops the action today, and while somebody holds the period its stored row may be about to change, so reading it and refreshing the bean at that point would be of doubtful value. It also means a locked period costs no extra query. A period that is both locked and already switched therefore reports the lock, which is the more useful message of the two.

One alternative is to put the database read into furtherCheckEnabled, so the action would be greyed out when the stored flag disagrees. I don't want that. An enabling check probably runs whenever the selection moves, and a remote query on each of those would slow the screen. It would also only disable the action, leaving the user to wonder why. Reading once, when the user actually asks for the switch, is cheaper and gives a place to explain. I note in that method's comment that it judges the bean only.

Another alternative is to show the message and leave the bean alone. Then the stale B would remain, the action would stay enabled, and the user would get the same message again on the next try. The code after a successful switch already knows how to bring a bean up to date: it sets the flag, rereads the FPERIOD row, copies timeStamp, lastupdate and lastupdateUserId, and hands the row to mergeOrPersistEntityBeanWithRecKey. The already-switched case needs exactly that result, so I move the query and the copying into helpers and use them in both.

The order after an OK reply needs care. At present the flag goes into the bean before the row is reread, so if the reread throws, the bean still carries the confirmed flag. I keep that order: set openFlg first, then pull the row and copy its stamps. If no row comes back, the old stamps remain and the done message still appears, as now. That path should look the same to the user.

The comparison has to respect how swithType is treated. The present code writes OPEN when swithType equals OPEN and CLOSE for anything else, so I express that rule once as the target flag and use it for both the comparison and the write. The FYEAR screen builds its two actions with A and B, so both map directly onto a target, and any other value would still be handled as a close.

A missing or odd row shouldn't block anything. If the early read returns null or an empty list, or the stored openFlg is null, the row doesn't equal the target and the action goes on to the question just as it does today. I see no reason to invent a new refusal there. If the read throws, the existing catch logs it and the method ends, though that now happens before the dialog instead of after it. That is a small difference, and the lock query in the same spot can already fail in that way.

The texts are the awkward part. The other dialogs, apart from the one showing the service's own message, take theirs from the bundle, and getString throws when a key is absent, which the catch would turn into yet another silent ending. So I look for a key first and fall back to a plain English sentence when the bundle has none. Translators can add the three keys whenever it suits, and no bundle has to change for this to work. The title is the action name and the type is an information message, as with the done dialog.

This narrows the window but doesn't close it. Someone can still switch the period while the question is open, and then the request goes out as it does now. Checking again after the answer would add another query and still leave a gap before the service call. The costly and likely case is the record that has sat on screen for a while, and reading just before the question covers it. There is one extra query per attempted switch, which is negligible for something a person clicks.

Tests should pin down four things. A locked key gives the lock message, no question and an unchanged bean. A stored flag equal to the target gives the already-open or already-closed message, no service call, and a bean with the stored flag and the three stamps. A stored flag opposite to the target leads to the question as before. And a bundle without the new keys still produces readable text. Both directions deserve a case, because the message and the target depend on swithType.

@@ -2,10 +2,11 @@
  * Opens or closes the main switch of a financial period for the selected record. The direction is
  * fixed at construction by swithType. The constructor loads the fyear bundle, and postInit names
  * the action from it. furtherCheckEnabled enables the action only for a non-negative recKey, the
- * FYEAR/OPENFLG privilege and an openFlg opposite to the target. update checks SYS_LOCK, asks for
- * confirmation and calls the common web service. Only on an OK reply does it write the new flag
- * and the reread row's stamps into the bean, then pass that row to
- * mergeOrPersistEntityBeanWithRecKey.
+ * FYEAR/OPENFLG privilege and an openFlg opposite to the target. update checks SYS_LOCK and the
+ * stored openFlg, and tells the user when the period is locked or already switched. Otherwise it
+ * asks for confirmation and calls the common web service. Only on an OK reply, or when the stored
+ * row already has the target flag, does it write the flag and the stored row's stamps into the
+ * bean, then pass that row to mergeOrPersistEntityBeanWithRecKey.
  */
 package com.solrolin.app.fyear;
 
@@ -46,6 +47,16 @@
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
     private static final String PROPERTY_OPEN_FLG = "openFlg";
     /**
+     * These are the bundle keys of the messages shown when the switch is not carried out. Each has
+     * a default text for a bundle that does not contain the key.
+     */
+    private static final String MESSAGE_PERIOD_LOCKED = "MESSAGE_PERIOD_LOCKED";
+    private static final String MESSAGE_ALREADY_OPEN = "MESSAGE_ALREADY_OPEN";
+    private static final String MESSAGE_ALREADY_CLOSED = "MESSAGE_ALREADY_CLOSED";
+    private static final String DEFAULT_PERIOD_LOCKED = "This period is locked at the moment. Please try again later.";
+    private static final String DEFAULT_ALREADY_OPEN = "This period is already open. The record has been refreshed.";
+    private static final String DEFAULT_ALREADY_CLOSED = "This period is already closed. The record has been refreshed.";
+    /**
      * These are the openFlg values. An OPEN action is enabled only while openFlg equals CLOSE and
      * writes OPEN, and the CLOSE action mirrors this.
      */
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Every early return leaves the bean untouched, and any exception is only logged, so the
-     * caller sees no failure.
+     * Every early return leaves the bean untouched, except when the stored period already has the
+     * target flag: the bean then takes over that flag and the stored stamps. Any exception is only
+     * logged, so the caller sees no failure.
      */
     public void update(Object beanCopyToUpdate) {
         try {
@@ -79,12 +91,28 @@
             }
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, FperiodMainSwitchAction.PROPERTY_REC_KEY);
             applicationHome.getUserId();
-            // A row in SYS_LOCK for this key ends the action silently, before any dialog is shown.
+            // A row in SYS_LOCK for this key ends the action with a message, before any question
+            // is asked.
             String sql = "SELECT * FROM SYS_LOCK WHERE REC_KEY = " + recKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             // Only the first row set is checked: a null or empty list, or a first set with no
             // rows, counts as not locked.
             if (rowSets != null && rowSets.size() > 0 && rowSets.get(0).next()) {
+                showInformation(MESSAGE_PERIOD_LOCKED, DEFAULT_PERIOD_LOCKED);
+                return;
+            }
+            // The bean may be older than the stored row. If the period was switched elsewhere in
+            // the meantime, the bean is refreshed and neither the question nor the service call
+            // is needed.
+            List<Object> storedBeans = pullFperiod(recKey);
+            if (isAlreadySwitched(storedBeans)) {
+                PropertyUtils.setProperty(beanCopyToUpdate, FperiodMainSwitchAction.PROPERTY_OPEN_FLG, getTargetFlg());
+                takeOverStamps(beanCopyToUpdate, storedBeans);
+                if (FperiodMainSwitchAction.OPEN.equals(this.swithType)) {
+                    showInformation(MESSAGE_ALREADY_OPEN, DEFAULT_ALREADY_OPEN);
+                } else {
+                    showInformation(MESSAGE_ALREADY_CLOSED, DEFAULT_ALREADY_CLOSED);
+                }
                 return;
             }
             int decision;
@@ -121,21 +149,11 @@
             }
             // The flag is set only after the server confirmed the switch, so the bean never shows
             // a state the server rejected.
-            if (FperiodMainSwitchAction.OPEN.equals(this.swithType)) {
-                PropertyUtils.setProperty(beanCopyToUpdate, FperiodMainSwitchAction.PROPERTY_OPEN_FLG, FperiodMainSwitchAction.OPEN);
-            } else {
-                PropertyUtils.setProperty(beanCopyToUpdate, FperiodMainSwitchAction.PROPERTY_OPEN_FLG, FperiodMainSwitchAction.CLOSE);
-            }
+            PropertyUtils.setProperty(beanCopyToUpdate, FperiodMainSwitchAction.PROPERTY_OPEN_FLG, getTargetFlg());
             // The row is reread so the bean picks up the timeStamp, lastupdate and
             // lastupdateUserId the service wrote. If no row comes back, the bean keeps its old
             // stamps and the done message still appears.
-            List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM FPERIOD WHERE REC_KEY = ?", new Object[]{recKey}, Fperiod.class);
-            if (beans != null && !beans.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, ((Fperiod) beans.get(0)).getTimeStamp());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, ((Fperiod) beans.get(0)).getLastupdate());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, ((Fperiod) beans.get(0)).getLastupdateUserId());
-                EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(beans);
-            }
+            takeOverStamps(beanCopyToUpdate, pullFperiod(recKey));
             JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             FperiodMainSwitchAction.LOG.error("error acting", ex);
@@ -145,7 +163,8 @@
     /**
      * Any exception, a null or negative recKey, or a missing FYEAR/OPENFLG privilege disables the
      * action. Otherwise openFlg must be the opposite of swithType, so a null openFlg disables both
-     * directions.
+     * directions. Only the bean's own openFlg is read here; a switch made elsewhere since the
+     * record was loaded is noticed by update.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
@@ -183,5 +202,48 @@
         }
         super.byPassRecordControl = true;
     }
+
+    /**
+     * Returns the openFlg value the period has once this action is done. Any swithType other than
+     * OPEN counts as a close.
+     */
+    private Character getTargetFlg() {
+        return FperiodMainSwitchAction.OPEN.equals(this.swithType) ? FperiodMainSwitchAction.OPEN : FperiodMainSwitchAction.CLOSE;
+    }
+
+    private List<Object> pullFperiod(BigDecimal recKey) throws Exception {
+        return EPBRemoteFunctionCall.pullEntities("SELECT * FROM FPERIOD WHERE REC_KEY = ?", new Object[]{recKey}, Fperiod.class);
+    }
+
+    /**
+     * A missing row or a null openFlg counts as not switched, so the action then goes on as usual.
+     */
+    private boolean isAlreadySwitched(List<Object> beans) throws Exception {
+        return beans != null && !beans.isEmpty()
+                && getTargetFlg().equals(PropertyUtils.getProperty(beans.get(0), FperiodMainSwitchAction.PROPERTY_OPEN_FLG));
+    }
+
+    /**
+     * Copies the stamps of the pulled row into the bean and passes the row on to be merged. Does
+     * nothing if no row was pulled.
+     */
+    private void takeOverStamps(Object beanCopyToUpdate, List<Object> beans) throws Exception {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Fperiod fperiod = (Fperiod) beans.get(0);
+        PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, fperiod.getTimeStamp());
+        PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, fperiod.getLastupdate());
+        PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, fperiod.getLastupdateUserId());
+        EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(beans);
+    }
+
+    /**
+     * Shows the bundle text for the key, or the default text if the bundle has no such key.
+     */
+    private void showInformation(String key, String defaultText) {
+        String text = this.bundle.containsKey(key) ? this.bundle.getString(key) : defaultText;
+        JOptionPane.showMessageDialog(null, text, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
     
 }
